Every upload callback in KssUploadRequestor exists twice: the IKssRequestor method only casts its remote and forwards to a second public method that does the work. That second method takes a remote, and in places a file, that it never reads. The lookup of the cloud item is also spelled out twice. To follow one callback you have to read two methods, and the rule about the accepted remote type is repeated in each. Each callback should have a single public entry point, with the shared rules stated once. Results, order of steps and exceptions, including the ClassCastException for a foreign remote, must stay the same.

The class implements three callbacks, and each is a pair of public methods. commitUpload forwards to commitUploadInfo, requestDownload to buildDownloadResult and requestUpload to buildUploadResult. The first half of each pair contributes only a cast of the remote to CreateFileRemote. The second half holds the real behaviour, so the interface method by itself says nothing about what the callback does.

The second halves also carry parameters that mislead. commitUploadInfo accepts a file and a createFileRemote but works only with kssUploadInfo and the task. buildDownloadResult accepts a remote and throws UnsupportedOperationException straight away. Someone reading those signatures would reasonably look for the place where the remote matters, and there is none beyond the cast itself.

The simplest cure is to let the interface methods do the work and drop the forwarding layer. Making the second methods private would narrow the surface but leave the two-step reading and the idle parameters in place. I know that CreateFileTask constructs this object and hands it directly to KssMaster, which presumably deals with it through IKssRequestor. The class is package-private as well, so the extra public methods have little reason to be entry points. A search of the package for direct calls to them is still worth doing first.

The cast cannot simply disappear with the forwarding, tempting as that is once no remote is read. Today it is a real check: an IRemote of any other class fails with a ClassCastException before anything else happens. I keep that in one small helper, checkRemote, which performs the same plain cast and returns its result, and every callback calls it first. The comment describing the rule currently sits inside commitUpload although it speaks for all callbacks, so it belongs on the helper.

The other repetition is the expression that casts this.task.getTaskItem() to CloudItemTask, needed both when reading the create result and when storing the upload info. A private getCloudItem gives it one home. It should look the item up on each call and not keep it in a field, because the present code asks the task every time, and holding on to an item would be a change of behaviour that nobody wants here.

Take a commit with a CreateFileRemote and some upload info. Under the present lines the cast passes, the converted info is stored on the item, notifyUploadProgress is called with true, and onUploadCommitted comes last. Under the new lines checkRemote returns, and the same three steps follow in the same order, all inside commitUpload. With a different IRemote, both versions throw ClassCastException before setUploadInfo is reached, so the item is left untouched. A null remote passes a Java cast, so it gets through in both.

For requestDownload the order matters in a small way. A CreateFileRemote gives UnsupportedOperationException now and afterwards, while a foreign remote gives ClassCastException in both, because the check still precedes the throw. In requestUpload the check likewise comes before the item is consulted, and the request JSON still comes from the KSS info in the item's create result. If that create result is missing, the chained call fails exactly where it does today. The KscException declaration on requestUpload stays as it is.

Tests should go through the IKssRequestor methods, since those are what remains public. The most useful one pins the commit sequence: info stored, then progress forced, then the task told. Beside it I would check that a foreign remote is refused by all three callbacks, that the refused commit leaves the item's upload info alone, and that a download request with the right remote still ends in UnsupportedOperationException.

@@ -29,24 +29,25 @@
 
     @Override
     public void commitUpload(File file, KssMaster.IRemote remote, KssUploadInfo kssUploadInfo) {
-        // Each callback casts its remote to CreateFileRemote, so any other IRemote fails with a
-        // ClassCastException.
-        commitUploadInfo(file, (CreateFileRemote) remote, kssUploadInfo);
+        checkRemote(remote);
+        getCloudItem().setUploadInfo(UploadInfoConverter.convert(kssUploadInfo));
+        CreateFileTask.notifyUploadProgress(this.task, true);
+        // This runs after the upload info is stored, so the task sees the final info when it is
+        // told of the commit.
+        this.task.onUploadCommitted();
     }
 
     @Override
     public IKssDownloadRequestResult requestDownload(KssMaster.IRemote remote) {
-        return buildDownloadResult((CreateFileRemote) remote);
+        checkRemote(remote);
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public IKssUploadRequestResult requestUpload(File file, KssMaster.IRemote remote, UploadFileInfo uploadFileInfo) throws KscException {
-        return buildUploadResult(file, (CreateFileRemote) remote, uploadFileInfo);
-    }
-
-    public IKssUploadRequestResult buildUploadResult(File file, CreateFileRemote createFileRemote, UploadFileInfo uploadFileInfo) throws KscException {
+        checkRemote(remote);
         // The item's create result and its KSS info must be set before uploading starts.
-        JSONObject requestJson = ((CloudItemTask) this.task.getTaskItem()).getCreateResult().getKssInfo().toJson();
+        JSONObject requestJson = getCloudItem().getCreateResult().getKssInfo().toJson();
         try {
             // A JSONException here is ignored, so the result is then built from the JSON without
             // stat.
@@ -56,15 +57,13 @@
         return UploadRequestResult.create(requestJson.toString());
     }
 
-    public void commitUploadInfo(File file, CreateFileRemote createFileRemote, KssUploadInfo kssUploadInfo) {
-        ((CloudItemTask) this.task.getTaskItem()).setUploadInfo(UploadInfoConverter.convert(kssUploadInfo));
-        CreateFileTask.notifyUploadProgress(this.task, true);
-        // This runs after the upload info is stored, so the task sees the final info when it is
-        // told of the commit.
-        this.task.onUploadCommitted();
+    // Each callback passes its remote through this cast first, so any IRemote other than a
+    // CreateFileRemote fails with a ClassCastException before anything else happens.
+    private static CreateFileRemote checkRemote(KssMaster.IRemote remote) {
+        return (CreateFileRemote) remote;
     }
 
-    public IKssDownloadRequestResult buildDownloadResult(CreateFileRemote createFileRemote) {
-        throw new UnsupportedOperationException();
+    private CloudItemTask getCloudItem() {
+        return (CloudItemTask) this.task.getTaskItem();
     }
 }
